The query 50 parser hands back flag bytes 1, 2 and 3 and the copy-state byte only as raw numbers. The class already defines masks and values for every pair flag, the PPRC state field, auto-unsuspend and the suspended pair states. Yet each caller has to mask the bytes itself and pick the right bit, and the parser hides its own test for the suspension-time bit behind an array index. The parser should answer these questions directly: is the pair suspended, which PPRC state it is in, and whether each pair flag is set. The current raw getters stay as they are.

The parser already knows a good deal about the status bytes at the front of a query 50 response. Three groups of constants describe them. PAIR_FLAG_BYTE_ONE_* names seven bits of flag byte 1. PPRC_FLAG_BYTE_TWO_* names the synchronizing, secondary-allowed and secondary-read-enabled bits of flag byte 2, plus a set of state values. PPRC_FLAG_BYTE_THREE_AUTO_UNSUSPEND names a bit of flag byte 3. The PAIR_STATE_* constants list the copy states 0 to 11 held in byte 0. Only the raw getters use any of this: getFlagByte1, getFlagByte2, getFlagByte3 and getVolumeRemoteCopyState each return the byte masked to 0 to 255.

The results builder reads flagByte1, flagByte2 and flagByte3 into locals, so every consumer has to repeat the masking. Each one has to know that flag byte 2 packs a multi-bit state into the middle of the byte, and which copy states count as suspended. That knowledge belongs next to the offsets and the masks, where the layout is already described. It does not belong in every caller.

The parser makes the same point inside its own code. getOutOfSyncTracks and getSuspensionTime both decide what offset 56 means with rawData[BYTE_FLAG_1] & MASK_BIT_NUMS[3]. That is the 0x10 bit, the same bit as PAIR_FLAG_BYTE_ONE_RETRANSMITTING_RANGE, but the code reaches it through an array position. Nothing in those two conditions tells a reader which flag is meant. Only the comment on MASK_BIT_NUMS makes the connection.

I want one boolean accessor per named flag bit. Flag byte 1 gets isPrimaryAddressed, isPathingNotActive, isCriticalWriteState, isVPDSet, isConsistencyGrouping and isFBVolume. For the 0x10 bit I use hasSuspensionTime rather than a name built from "retransmitting range". The only behaviour this file ties to that bit is the choice between the two meanings of offset 56, and a name that says so is what the two existing getters need. Flag byte 2 gets isSynchronizing, isSecondaryAllowed and isSecondaryReadEnabled, and flag byte 3 gets isAutoUnsuspend. getOutOfSyncTracks and getSuspensionTime then test hasSuspensionTime() instead of the array entry, with the same sense as before: == 0 becomes the negation, != 0 becomes the plain call.

The PPRC state in flag byte 2 needs care, because the constants are awkward. The state values PPRC_FLAG_BYTE_TWO_STATE_EXTENDED_DISTANCE (0x08), ORDERED_VOLUME_ASYCN (0x10), ORDERED_LSS_ASYCN (0x18), CONSISTENT_ASYCN (0x20) and EXTENDED_DISTANCE_FIRST_PASS (0x28) all lie within bits 0x38. The constant that equals 0x38 is named PPRC_FLAG_BYTE_TWO_STATE_SYNCHRONOUS, and PPRC_STATE_SYNCHRONOUS is 0. That name is public, so I leave it alone. Instead I add a private constant for the 0x38 field and a getPPRCState that returns the byte masked with it. The result compares directly with PPRC_STATE_SYNCHRONOUS (0), PPRC_STATE_EXTENDED_DISTANCE (8), PPRC_STATE_EXTENDED_DISTANCE_FIRST_PASS (40) and the flag-two state values. I return the int field and not an enum. Every value the class defines is already a byte constant, and an enum would mean a new type plus a rule for values outside the list.

For the copy state I add isPairSuspended. It is true when byte 0 lies between PAIR_STATE_SUSPENDED_HOST_PRIMARY (3) and PAIR_STATE_SUSPENDED_HOST_FREEZE (10) inclusive. Those eight constants are the only ones named SUSPENDED, and they are contiguous. None (0), copy pending (1), full copy (2) and volume not configured (11) give false. So does anything from 12 to 255 the microcode might send, since the test is a closed range and not a "greater than 2".

The bit tests need a helper. isBitSet takes a byte mask. That works for the byte constants, and even for 0x80, because both operands are sign-extended. The pair-flag constants, however, are declared int, and passing them to isBitSet would need a cast at each call. I add a private isFlagSet(int byteNum, int mask) that masks the data byte to 0 to 255 before applying the mask. An int constant such as 0x80 then hits the top bit directly. The byte constants used here (0x40 and 0x04 in flag byte 2) are positive and widen to the same int value. I leave isBitSet and its callers as they are, so the volume-information tests do not change.

Here is one worked case. Flag byte 1 is 0x92, which is bits 0x80, 0x10 and 0x02. Today a caller gets 146 from getFlagByte1 and must test it itself, and getOutOfSyncTracks returns -1 because MASK_BIT_NUMS[3] is set. With the new accessors, isPrimaryAddressed, hasSuspensionTime and isConsistencyGrouping return true. isPathingNotActive, isCriticalWriteState, isVPDSet and isFBVolume return false. getOutOfSyncTracks still returns -1, and getSuspensionTime still reads the eight bytes at 56.

A second case is flag byte 2 equal to 0xC8. getFlagByte2 gives 200 as before. isSynchronizing and isSecondaryAllowed are true, isSecondaryReadEnabled is false, and getPPRCState gives 0xC8 & 0x38 = 0x08. That equals PPRC_STATE_EXTENDED_DISTANCE. With byte 0 equal to 6 (PAIR_STATE_SUSPENDED_INTERNAL_CONDITION), isPairSuspended is true. With 11 it is false.

Nothing existing changes in behaviour. The raw getters keep returning the same values, and the two offset-56 getters test the same bit with the same sense. The new methods only read offsets 0, 1, 3 and 10, which getVolumeRemoteCopyState and the flag getters already read. So an array that works for those getters works for the new ones, and a short array fails at the same index it would fail at today. The valid flag and the secondary-pair getters are not touched.

Two comments need to change. The comment on MASK_BIT_NUMS says entry 3 decides how offset 56 is read. After this change the decision goes through hasSuspensionTime, so the comment should say that entry 3 is the bit that method tests. The array itself stays, because it is part of the class and removing it is not what this work is about. The comment on the offset-56 constant says getSuspensionTime reads the field when bit 0x10 of flag byte 1 is set, which remains true. getSuspensionTime has no comment today, and I give it a short one that mirrors getOutOfSyncTracks.

Tests should build small byte arrays covering at least offsets 0 to 10, and pin down four things. First, each accessor answers for its own bit only: walk a single set bit through each flag byte and check that exactly one accessor flips. Second, getPPRCState ignores the bits outside 0x38, so 0xC7 gives 0 and 0xFF gives 0x38. Third, isPairSuspended has its boundaries at 2/3 and 10/11, and 255 gives false. Fourth, getOutOfSyncTracks and getSuspensionTime still return -1 on the opposite setting of flag bit 0x10 and read offset 56 otherwise.

I place the new accessors right after the raw flag getters, isPairSuspended after getVolumeRemoteCopyState, and the helper beside isBitSet, so each sits next to the code it decodes.

@@ -136,6 +136,13 @@
 
 	public static final byte
 		PPRC_FLAG_BYTE_TWO_STATE_EXTENDED_DISTANCE_FIRST_PASS = ( byte )0x28;
+
+	/**
+	 * The bits of flag byte 2 that hold the PPRC state. The state values above (0x08 to 0x28) lie
+	 * within them, so getPPRCState can be compared directly with PPRC_STATE_SYNCHRONOUS (0),
+	 * PPRC_STATE_EXTENDED_DISTANCE (8) and PPRC_STATE_EXTENDED_DISTANCE_FIRST_PASS (40).
+	 */
+	private static final int PPRC_FLAG_BYTE_TWO_STATE_FIELD = 0x38;
 
 	public static final int PPRC_FLAG_BYTE_THREE_AUTO_UNSUSPEND = 0x80;
 
@@ -163,7 +170,8 @@
 
 	/**
 	 * Entry i is the bit 0x80 >> i, so index 0 is the most significant bit; entry 3 (0x10) is the
-	 * same bit as PAIR_FLAG_BYTE_ONE_RETRANSMITTING_RANGE and decides how offset 56 is read.
+	 * same bit as PAIR_FLAG_BYTE_ONE_RETRANSMITTING_RANGE, which hasSuspensionTime tests to decide
+	 * how offset 56 is read.
 	 */
 	private static final byte[] MASK_BIT_NUMS = {
 		( byte )0x80,
@@ -553,6 +561,18 @@
 		return rawData[BYTE_VOLUME_COPY_STATE] & 0xFF;
 	}
 
+	/**
+	 * True for the eight suspended states, PAIR_STATE_SUSPENDED_HOST_PRIMARY (3) through
+	 * PAIR_STATE_SUSPENDED_HOST_FREEZE (10). None, copy pending, full copy and volume not
+	 * configured give false, as does any value above 11.
+	 */
+	public boolean isPairSuspended()
+	{
+		int state = getVolumeRemoteCopyState();
+		return state >= PAIR_STATE_SUSPENDED_HOST_PRIMARY
+			&& state <= PAIR_STATE_SUSPENDED_HOST_FREEZE;
+	}
+
 	public int getFlagByte1()
 	{
 		return rawData[BYTE_FLAG_1] & 0xFF;
@@ -571,6 +591,74 @@
 	public int getFBVOlumeCodes()
 	{
 		return rawData[BYTE_VOLUME_CODES_FB] & 0xFF;
+	}
+
+	public boolean isPrimaryAddressed()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_PRIMARY_ADDRESSED);
+	}
+
+	public boolean isPathingNotActive()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_PATHING_NOT_ACTIVE);
+	}
+
+	/**
+	 * True when bit 0x10 of flag byte 1 (PAIR_FLAG_BYTE_ONE_RETRANSMITTING_RANGE) is set, which
+	 * means offset 56 holds the suspension time rather than the out-of-sync track count.
+	 */
+	public boolean hasSuspensionTime()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_RETRANSMITTING_RANGE);
+	}
+
+	public boolean isCriticalWriteState()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_CRITICAL_WRITE_STATE);
+	}
+
+	public boolean isVPDSet()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_VPD_SET);
+	}
+
+	public boolean isConsistencyGrouping()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_CONSISTENCY_GROUPING);
+	}
+
+	public boolean isFBVolume()
+	{
+		return isFlagSet(BYTE_FLAG_1, PAIR_FLAG_BYTE_ONE_FB_VOLUME);
+	}
+
+	public boolean isSynchronizing()
+	{
+		return isFlagSet(BYTE_FLAG_2, PPRC_FLAG_BYTE_TWO_SYNCHRONIZING);
+	}
+
+	public boolean isSecondaryAllowed()
+	{
+		return isFlagSet(BYTE_FLAG_2, PPRC_FLAG_BYTE_TWO_SECONDARY_ALLOWED);
+	}
+
+	public boolean isSecondaryReadEnabled()
+	{
+		return isFlagSet(BYTE_FLAG_2, PPRC_FLAG_BYTE_TWO_SECONDARY_READ_ENABLED);
+	}
+
+	/**
+	 * Returns only the state bits (0x38) of flag byte 2, so 0xC8 gives 0x08, the extended
+	 * distance state, and the other bits of the byte never affect the result.
+	 */
+	public int getPPRCState()
+	{
+		return getFlagByte2() & PPRC_FLAG_BYTE_TWO_STATE_FIELD;
+	}
+
+	public boolean isAutoUnsuspend()
+	{
+		return isFlagSet(BYTE_FLAG_3, PPRC_FLAG_BYTE_THREE_AUTO_UNSUSPEND);
 	}
 
 	/**
@@ -612,7 +700,7 @@
 	public long getOutOfSyncTracks()
 	{
 		long outOfSyncTrack = -1;
-		if ((rawData[BYTE_FLAG_1] & MASK_BIT_NUMS[3]) == 0)
+		if (!hasSuspensionTime())
 		{
  			outOfSyncTrack = convertToLong(BYTE_MULTI_USE_SUSPEND_TIME_OR_PENDING_TRACKS, EIGHT_BYTES);
  		}
@@ -627,10 +715,14 @@
 		return convertToLong(BYTE_CREATE_TIME, FOUR_BYTES);
 	}
 
+	/**
+	 * Returns -1 when bit 0x10 of flag byte 1 is clear, because offset 56 then holds the
+	 * out-of-sync track count.
+	 */
 	public long getSuspensionTime()
 	{
 		long suspensionTime = -1;
-		if ((rawData[BYTE_FLAG_1] & MASK_BIT_NUMS[3]) != 0)
+		if (hasSuspensionTime())
 		{
  			suspensionTime = convertToLong(BYTE_MULTI_USE_SUSPEND_TIME_OR_PENDING_TRACKS, EIGHT_BYTES);
  		}
@@ -776,6 +868,15 @@
 		return (rawData[byteNum] & bitByte) != 0;
 	}
 
+	/**
+	 * Masks the byte to 0 to 255 first, so an int mask such as PAIR_FLAG_BYTE_ONE_PRIMARY_ADDRESSED
+	 * (0x80) and a positive byte mask widened to int both test the intended bit.
+	 */
+	private boolean isFlagSet(int byteNum, int mask)
+	{
+		return ((rawData[byteNum] & 0xFF) & mask) != 0;
+	}
+
 	public boolean isSecondaryVolumeReserved()
 	{
 		return isBitSet(
